The FFT always transforms the raw frame as it is, which is the same as applying a rectangular window. Any tone that does not sit exactly on a bin leaks into the whole spectrum. The snore detector reads bands across a frequency range, so that leakage raises the floor and blurs nearby peaks.

Callers should be able to choose a standard taper (Hann, Hamming or Blackman) that applies to later transforms. A tone centred on a bin must still read about A * N / 2 under any taper. The current untapered behaviour must stay the default, with identical results.

Today `forward` copies each sample straight into `m_fReal` through the bit-reversal table and sets `m_fImag` to zero. Nothing tapers the ends of the frame. A frame that does not hold a whole number of periods therefore looks to the transform like a signal with a jump at the wrap point. That jump spreads energy from the true bin into every other bin, falling off only slowly. For a band reader such as the sound engine, which walks `getBand` between `freqToIndex(minFreqToDraw)` and `freqToIndex(maxFreqToDraw)`, this leakage shows up as a raised noise floor. It also lets a strong tone smear across its neighbours. The class has no way to ask for anything else, so the gap is real.

I want a small closed set of tapers that callers pick by name, so I add a public nested enum `Window` with `NONE`, `HANN`, `HAMMING` and `BLACKMAN`. An enum is better than int constants: a caller cannot pass a meaningless number, and the switch that builds the coefficients is exhaustive in spirit. The choice is made through `setWindow` and read back through `getWindow`. I keep it as mutable state rather than a new constructor argument. That way the existing two-argument constructor, which the sound engine and the tests both use, stays untouched, and a caller can switch tapers on an existing instance.

The coefficients depend only on the window and on `m_nTimeSize`, which is fixed at construction. So I compute them once in `setWindow` into a final `m_fWindow` array of length N, rather than per frame. `forward` then multiplies each sample by the coefficient at the same source index, `nSrc = m_nReverse[i]`. The sample and its weight must come from the same time position, and the bit-reversed slot only decides where the product lands. I use the periodic forms, with phase 2πi/N rather than 2πi/(N−1). Those are the forms that suit spectral analysis of a frame that is transformed repeatedly, and they make the means come out exactly 0.5, 0.54 and 0.42.

The class comment promises that a full-scale sine of amplitude A gives about A * N / 2 at its bin, and one of the tests pins `getBand(300)` to `FRAME / 2`. A raw Hann taper would halve that reading, so I divide the coefficients by their mean. Then every window has a coherent gain of 1, and the promise holds for a bin-centred tone under any taper. I extend the class comment to say so, and the header comment to say the load is scaled by the chosen window.

The constructor ends by calling `setWindow(Window.NONE)`. For `NONE` every raw coefficient is 1.0, the sum is exactly N, the scale is exactly 1.0f and the coefficients stay exactly 1.0f. Multiplying a float by 1.0f is exact, so the default path gives bit-identical bins to today. Every existing caller and assertion keeps its result. Calling a public method from the constructor is safe here: `setWindow` touches only `m_nTimeSize`, `m_fWindow` and `m_eWindow`, all of which are assigned by then.

On edge cases, the smallest legal size is 2. With Hann at N = 2, the raw coefficients are 0 and 0.5 − 0.5·cos(π) = 1, so the sum is 1 and the scale is 2. With Blackman at N = 2 they are 0.42 − 0.5 + 0.08 = 0 and 0.42 + 0.5 + 0.08 = 1. Neither sum is zero, and for larger N the sums are N times the mean, so the division is always defined. Passing null reaches the switch and fails there, as a null enum in a switch always does. I do not add a special message for it.

To show the effect, take N = 8 and a frame of all ones. Today bins 0 to 4 read 8, 0, 0, 0, 0. The raw periodic Hann coefficients are 0, 0.146, 0.5, 0.854, 1, 0.854, 0.5, 0.146, which sum to 4. After scaling by 2 they sum to 8, so bin 0 still reads 8. Bin 1 picks up the edge of the taper's own main lobe: the raw Hann sequence has X[1] = −N/4 = −2, which scales to a magnitude of 4. So the tapered frame reads 8, 4, 0, 0, 0. That is the expected main-lobe widening, and the far bins stay at zero.

For a tone halfway between bins, which is where leakage hurts most, the untapered spectrum decays roughly as one over the bin distance. Under Hann it decays roughly as the cube of that, so bins ten or more away drop by orders of magnitude. That is the practical gain for the detector.

What a test should pin down follows from this. With the default, `getBand` at a bin-centred tone still reads `FRAME / 2` within the existing tolerance, and `getWindow` returns `NONE`. After selecting Hann, Hamming or Blackman, the same tone still reads about `FRAME / 2` at its bin, because the normalisation keeps it there. For a tone placed at a half-bin offset, a bin well away from the peak should read far less under Hann than under `NONE`. The peak-search test that compares `fft.freqToIndex(hz)` with the loudest bin should still find the same index with a taper applied. `freqToIndex` and `indexToFreq` are unaffected, since they use only the size and the rate.

@@ -1,6 +1,7 @@
 /*
- * Turns a real frame into bin magnitudes: forward loads the samples in bit-reversed order, runs
- * the butterfly stages in place over the real and imaginary arrays, then stores the magnitudes of
+ * Turns a real frame into bin magnitudes: forward loads the samples in bit-reversed order, each
+ * scaled by the chosen window, runs the butterfly stages in place over the real and imaginary
+ * arrays, then stores the magnitudes of
  * bins 0 to N/2. getBand reads what the latest forward call left, and the two index converters use
  * the size and rate fixed at construction.
  */
@@ -8,15 +9,26 @@
 
 /**
  * Radix-2 forward FFT of a real frame. getBand gives the unnormalised magnitude of a bin, so a
- * full-scale sine of amplitude A over N samples gives about A * N / 2 at its bin.
+ * full-scale sine of amplitude A over N samples gives about A * N / 2 at its bin. A window can be
+ * chosen with setWindow; its coefficients are scaled to a mean of 1, so a sine centred on a bin
+ * keeps that height under every window while leakage into distant bins falls.
  */
 public class FFT {
+    /**
+     * Tapers applied to the frame before the transform. NONE leaves the samples as they are.
+     */
+    public enum Window {
+        NONE, HANN, HAMMING, BLACKMAN
+    }
+
     private final int m_nTimeSize;
     private final float m_fSampleRate;
     private final float[] m_fReal;
     private final float[] m_fImag;
     private final float[] m_fSpectrum;
     private final int[] m_nReverse;
+    private final float[] m_fWindow;
+    private Window m_eWindow;
 
     public FFT(int p_nTimeSize, float p_fSampleRate) {
         // Only powers of two from 2 up pass: 8 & 7 is 0 but 6 & 5 is 4, and 0, 1 and negatives
@@ -36,13 +48,18 @@
         int nBits = Integer.numberOfTrailingZeros(p_nTimeSize);
         for (int i = 0; i < p_nTimeSize; i++)
             m_nReverse[i] = Integer.reverse(i) >>> (32 - nBits);
+
+        m_fWindow = new float[p_nTimeSize];
+        setWindow(Window.NONE);
     }
 
     public void forward(float[] p_fBuffer) {
         for (int i = 0; i < m_nTimeSize; i++) {
             // The bit-reversed load lets the in-place stages below leave their results in natural
-            // bin order; the buffer must hold at least N samples.
-            m_fReal[i] = p_fBuffer[m_nReverse[i]];
+            // bin order; the buffer must hold at least N samples. The window weight belongs to the
+            // sample's own time position, so both are read at the same source index.
+            int nSrc = m_nReverse[i];
+            m_fReal[i] = p_fBuffer[nSrc] * m_fWindow[nSrc];
             m_fImag[i] = 0.0f;
         }
 
@@ -76,6 +93,45 @@
     }
 
     /**
+     * Picks the taper applied by later forward calls. The coefficients are divided by their mean,
+     * so a sine centred on a bin still reads about A * N / 2 there; the bins beside it widen and
+     * distant bins leak less.
+     */
+    public void setWindow(Window p_eWindow) {
+        double dSum = 0.0;
+        for (int i = 0; i < m_nTimeSize; i++) {
+            double dPhase = 2.0 * Math.PI * i / m_nTimeSize;
+            double dW;
+            switch (p_eWindow) {
+                case HANN:
+                    dW = 0.5 - 0.5 * Math.cos(dPhase);
+                    break;
+                case HAMMING:
+                    dW = 0.54 - 0.46 * Math.cos(dPhase);
+                    break;
+                case BLACKMAN:
+                    dW = 0.42 - 0.5 * Math.cos(dPhase) + 0.08 * Math.cos(2.0 * dPhase);
+                    break;
+                default:
+                    dW = 1.0;
+                    break;
+            }
+            m_fWindow[i] = (float) dW;
+            dSum += dW;
+        }
+        // Dividing by the mean restores the coherent gain the taper takes away; NONE has mean 1
+        // and stays exactly unchanged.
+        float fScale = (float) (m_nTimeSize / dSum);
+        for (int i = 0; i < m_nTimeSize; i++)
+            m_fWindow[i] *= fScale;
+        m_eWindow = p_eWindow;
+    }
+
+    public Window getWindow() {
+        return m_eWindow;
+    }
+
+    /**
      * The nearest bin to the frequency, clamped to 0..timeSize/2.
      */
     public int freqToIndex(float p_fFreq) {
